The image picker always lays its thumbnails out in three columns, whatever width it is given. On a tablet, or on a phone turned sideways, that means a few oversized tiles and a lot of scrolling to find a picture. A screen that hosts the picker should be able to say how narrow a column may get, in pixels, and have the grid fit as many columns as the width allows, following later width changes. It should also be able to read the current number of columns. Screens that ask for nothing must keep their three columns.

The grid's column count is settled once, when the view builds its GridLayoutManager with a literal 3. Nothing in that construction looks at the width the view ends up with, and at that moment the width is not known anyway, because no measuring has happened yet. The number is therefore a guess that suits an upright phone and nothing else.

The arithmetic shows the problem. In a view 1080 pixels wide, three columns give tiles of about 360 pixels, which is sensible for picking photos. In a view 2400 pixels wide, the same three columns give tiles of about 800 pixels, so only a row or two fits on a landscape screen. The user then scrolls through a long album that could have been scanned at a glance.

The most direct option would be a plain column-count setter next to setSelectMax and setMultiSelect. I decide against it because it only moves the problem. Each host would have to know its width, work out a number and repeat that on every resize. What a host really knows is how small a thumbnail may get before it stops being useful. So the setting is a minimum column width in pixels, and the view, which does learn its own width, turns that into a count. A layout attribute would also be handy, but it needs a declared styleable resource outside this class, so the setting stays in code for now.

The remaining question is when to do the calculation. onSizeChanged looks natural, but by then the children have already been measured with the old count, and changing the span there asks for a layout in the middle of one. Doing it at the top of onMeasure, before calling super, means the RecyclerView is measured with the right number straight away. It also covers rotation, split screen and any other resize without extra code, since each brings a new width specification. If a parent measures the view more than once with different widths, the last measurement decides, which is what I want.

The count is the usable width divided by the minimum, using integer division. Usable means the specified width less the left and right padding of both this view and the RecyclerView, because tiles cannot occupy padding. With a minimum of 360 and no padding, a width of 1080 gives 3 and a width of 2400 gives 6, so the wide tiles drop from about 800 pixels to 400. With a minimum of 500, the 1080-pixel view gets 2 columns. I do not keep three as a floor, since that would quietly break the promised minimum on narrow screens.

Two widths need care. If the usable width is smaller than the minimum, the division yields zero, or a negative number when the padding exceeds the width, and GridLayoutManager rejects a span count below one. Math.max with 1 handles both. If the width specification is UNSPECIFIED, its size says nothing reliable about the final width, so I leave the current count alone and wait for a real measurement.

The default has to stay exactly as it is. PhotoAlbumActivity sets the maximum, the multi-select flag and its listeners, but never anything about columns, so it must go on getting three. With the minimum at 0, onMeasure only delegates to super and never touches the layout manager. That matters for another reason: layoutManager is a protected field, so a subclass may already set its own span count, and recomputing a default on every measure would undo it. Returning to three therefore happens only in the setter, when a host passes 0 or a negative value.

Changing the span count is not quite enough by itself. The grid probably carries a divider decoration whose offsets depend on which column a tile falls in, and RecyclerView caches those offsets per child. After a real change I therefore invalidate the item decorations too. I skip both calls when the count is already right, so repeated measuring costs nothing more than a division. The list of images, the adapter and the selection take no part in this, so positions in the data keep their meaning whatever the column count is.

One thing still has to be checked outside this class: how the adapter sizes its tiles. If a cell fills its span, it follows the new count by itself. If it derives a fixed size from a third of the screen, a host that opts in would see tiles that do not fit their columns, and the adapter would need its own adjustment. Hosts that do not opt in are unaffected either way. The class description at the top also calls the grid three-column without qualification, so that sentence has to say when it holds.

A test should measure the view with exact width specifications and read the count back through the new getter. It should pin down 3 with no minimum set at both 1080 and 2400, 3 and then 6 for those widths with a minimum of 360, 1 when the minimum exceeds the width, and 3 again after the minimum goes back to 0. A case with horizontal padding that tips the division down by one is worth having, and so is an unspecified width that leaves the previous count untouched.

@@ -1,6 +1,7 @@
 /*
  * Image picker grid. On construction it loads every image through a shared BucketLoader, shows
- * them in a three-column RecyclerView, and keeps a selection list that is handed to the adapter.
+ * them in a RecyclerView grid, and keeps a selection list that is handed to the adapter. The grid
+ * has three columns unless setMinColumnWidth asks for as many as fit the measured width.
  * selectBucket replaces the shown images in place with one bucket's images. updateSelection maps
  * incoming selections onto matching items in the current data. finishSelection pushes the
  * adapter's selection back to the loader and drops the loader, so later selectBucket calls do
@@ -46,6 +47,12 @@
   private boolean multiSelect = true;
   private boolean showCamera = true;
 
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+  /**
+   * Narrowest allowed column in pixels, or 0 to leave the column count fixed.
+   */
+  private int minColumnWidth = 0;
+
   /**
    * Also passed to the adapter constructor. updateSelection refills it and finishSelection clears
    * it, and neither method notifies the adapter.
@@ -84,7 +91,7 @@
     // fills the grid before the adapter is created.
     bucketLoader.init(getContext().getApplicationContext());
     dataList.addAll(bucketLoader.getAllImages());
-    layoutManager = new GridLayoutManager(getContext(), 3);
+    layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
     recyclerView.setLayoutManager(layoutManager);
     adapter =
         new ImagesAdapter(getContext(), dataList, selectMax, multiSelect, showCamera,
@@ -93,6 +100,31 @@
     recyclerView.setItemAnimator(new DefaultItemAnimator());
   }
 
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The count is settled before the children are measured. An unspecified width says nothing
+    // about the final size, so the current count is kept then.
+    if (minColumnWidth > 0
+        && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      applyColumnCount(fitColumns(MeasureSpec.getSize(widthMeasureSpec)));
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  private int fitColumns(int viewWidth) {
+    int available = viewWidth - getPaddingLeft() - getPaddingRight()
+        - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    return Math.max(1, available / minColumnWidth);
+  }
+
+  private void applyColumnCount(int columnCount) {
+    if (columnCount != layoutManager.getSpanCount()) {
+      layoutManager.setSpanCount(columnCount);
+      // Item offsets may depend on the column an item falls in.
+      recyclerView.invalidateItemDecorations();
+    }
+  }
 
   public void finishSelection() {
     if (bucketLoader != null) {
@@ -179,6 +211,26 @@
     adapter.setMultiSelect(multiSelect);
   }
 
+  /**
+   * The number of columns in use now. With a minimum column width set, it is up to date once the
+   * view has been measured.
+   */
+  public int getColumnCount() {
+    return layoutManager.getSpanCount();
+  }
+
+  /**
+   * Fits as many columns as the view's width allows, each at least this many pixels wide, and
+   * always at least one. 0 or less goes back to the fixed three columns.
+   */
+  public void setMinColumnWidth(int minColumnWidth) {
+    this.minColumnWidth = Math.max(0, minColumnWidth);
+    if (this.minColumnWidth == 0) {
+      applyColumnCount(DEFAULT_COLUMN_COUNT);
+    }
+    requestLayout();
+  }
+
   public void setSelectMax(int selectMax) {
     this.selectMax = selectMax;
     adapter.setSelectMax(selectMax);
